When the continuation setting is on CurrentList, clicking a video in the list hands on only the videos after it. Starting in the middle therefore never reaches the earlier ones, and clicking the last video plays it alone. That is awkward for lists people want to play through completely. A screen that creates this adapter should be able to ask for the earlier videos to follow after the end of the list, in list order and without the clicked one. Screens that ask for nothing must keep today's behaviour, and other continuation settings must be unaffected.

The click handler has two outcomes. If `tempManager.continuationPlayType` equals `ContinuationPlayEnum.CurrentList.order` and `pos+1<dataSource.size`, it passes the clicked video together with a copy of `dataSource.subList(pos + 1, dataSource.size)`. Otherwise it opens the clicked video alone. The items in front of `pos` are never considered, so CurrentList really means "the rest of the list from here", and on the last item it means nothing at all.

That is a sensible default for a feed, where the earlier items are often ones the user has already skipped. It suits a finite list less well, because there the user may start anywhere and still want everything. The adapter serves both kinds of screen: the hot, recommend, category and later-watch fragments all construct it with no arguments. The choice therefore belongs to the screen, and I make it a constructor parameter, `wrapContinuation`, that defaults to false. Every existing `BaseVideoListAdapter()` call still compiles and keeps the current order. I do not turn the option on for any screen here; the later-watch list is probably the first candidate, but that is a separate decision.

I considered adding a new value to `ContinuationPlayEnum` instead. That would turn a per-screen property into a global user setting, and its `order` is probably a stored value, so I leave the enum alone. A mutable property on the adapter would also work, but nothing needs to change the behaviour after construction, and a constructor value cannot be altered between two clicks.

The condition has to change shape as well, because `pos+1<dataSource.size` rules out exactly the case where wrapping matters most. I would rather not add a second size check for the wrapped mode. Instead, a helper, `videosToContinue`, builds the list, and the handler checks whether that list is empty. An empty list leads to the single-video branch, whichever mode is active. The helper is called only when the setting matches CurrentList, so any other setting still goes straight to the single-video call.

Take five items, numbered 0 to 4. Today a click on item 2 hands on 3 and 4, and a click on item 4 takes the single-video call. With the option off, the helper returns 3 and 4 for the first click and an empty list for the second, so both results stay as they are. With the option on, item 2 gives 3, 4, 0, 1, and item 4 gives 0, 1, 2, 3. Item 0 gives 1, 2, 3, 4 in both modes, since nothing precedes it. A list holding one video produces an empty list in both modes and opens that video alone, so the clicked video never ends up in its own continuation.

In the helper I use `drop(pos + 1)` and `take(pos)` rather than `subList`. The present size check also protects `subList` from a start index beyond the end, which would throw. With that check gone, `drop` simply returns an empty list in such a case. I still wrap the result in an `ArrayList`, because that is the concrete type the handler passes today and the code that receives it may depend on it. It also remains a copy, so later changes to `dataSource` do not reach a continuation that has already been handed on. Wrapping covers only the videos loaded at the time of the click; it does not fetch more pages.

The comment above the branch and the sentence about the click in the file header describe only the videos after the clicked one, so both need to mention the new case. Tests should fix the handed-on order for a first, middle and last position in both modes, plus the single-item list. One more case should use a setting other than CurrentList with the option on and expect the single-video call.

@@ -2,7 +2,8 @@
  * Lists VideoModel items as video cells, with BaseAdapter adding the trailing load-more row. All
  * cells share one click listener and one focus listener. The click reads the continuation setting
  * from a Koin-injected TempManager to decide whether the videos after the clicked one are handed
- * on with it. Focus is recorded in lastView for focusLastView.
+ * on with it. A screen can ask for the videos before the clicked one to follow after the last.
+ * Focus is recorded in lastView for focusLastView.
  */
 package com.xx.blbl.ui.adapter
 
@@ -25,7 +26,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BaseVideoListAdapter : BaseAdapter(), KoinComponent {
+/**
+ * @param wrapContinuation when true, a click under the CurrentList setting hands on the whole list:
+ * first the videos after the clicked one, then those before it. When false, only the videos after
+ * the clicked one are handed on. Other continuation settings ignore it.
+ */
+class BaseVideoListAdapter(
+    private val wrapContinuation: Boolean = false
+) : BaseAdapter(), KoinComponent {
     /**
      * Koin's inject delegate resolves this lazily, so the lookup happens on the first click rather
      * than at construction.
@@ -46,17 +54,35 @@
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onClick(view: View?, pos: Int) {
             (getItem(pos) as VideoModel?)?.let {
-                // This branch runs only when the setting matches CurrentList and the clicked item
-                // is not the last. With 5 items and pos 2, the copied sublist holds items 3 and 4.
-                // A click on item 4 takes the single-video branch instead.
-                if (tempManager.continuationPlayType == ContinuationPlayEnum.CurrentList.order&&pos+1<dataSource.size) {
-                    HandleClick.clickDetail(view?.context, dataSource[pos] as VideoModel, ArrayList(dataSource.subList(pos + 1, dataSource.size)) as List<VideoModel>)
+                // Other videos are handed on only when the setting matches CurrentList. If there
+                // are none to hand on, the click takes the single-video branch instead.
+                val others = if (tempManager.continuationPlayType == ContinuationPlayEnum.CurrentList.order) {
+                    videosToContinue(pos)
+                } else {
+                    emptyList<VideoModel>()
+                }
+                if (others.isNotEmpty()) {
+                    HandleClick.clickDetail(view?.context, dataSource[pos] as VideoModel, others)
                 } else {
                     HandleClick.clickDetail(view?.context, it, true)
                 }
             }
         }
     }
+
+    /**
+     * Copies the videos that play after the one at pos, which is never included itself. With 5
+     * items and pos 2, the result holds items 3 and 4, followed by 0 and 1 if wrapContinuation is
+     * set. For pos 4 it is empty without wrapContinuation and holds items 0 to 3 with it.
+     */
+    private fun videosToContinue(pos: Int): List<VideoModel> {
+        val videos = ArrayList(dataSource.drop(pos + 1))
+        if (wrapContinuation) {
+            videos.addAll(dataSource.take(pos))
+        }
+        return videos as List<VideoModel>
+    }
+
     private val onFocusListener: OnFocusListener = object : OnFocusListener {
         override fun onFocus(view: View?, pos: Int, focus: Boolean) {
                 lastView = view
